The options screen offers no way back to the default settings. Once someone has toggled the picture, auto-launch, boot, live, continuous-play and flash boxes, the only way to undo it is to remember each original value and set it by hand. The defaults are also not trivial: two of them come from resources and the rest are simply checked. There should be a menu entry that, after a confirmation, puts every checkbox on this screen back to its default and stores those values. The normal load-on-resume and save-on-pause behaviour must stay as it is.

Today the screen knows its defaults in exactly one place. In onResume it reads R.string.boot and R.string.launchidle, turns each into a boolean by comparing with the exact text "true", and passes these as fallbacks to shared.getBoolean for sett_boot and sett_autoLaunch. The other four keys fall back to a literal true. Once a value has been stored, that fallback is never used again, and nothing on the screen can bring it back.

Saving is spread out in the same way. onPause lists the six keys a second time, each next to its checkbox id, and writes them with putBoolean before a synchronous commit. So the key-to-checkbox pairing is written out twice, and the defaults live inline in only one of those two lists. A reset feature needs the defaults again for all six boxes. A third hand-written list of six lines would make the triple copy even easier to get out of step.

I want to describe the settings once. Two parallel arrays hold the data: the preference keys and the checkbox ids, stored at matching indices. One private method returns the default for a key. It keeps the resource-based rule for sett_boot and sett_autoLaunch with the same exact "true" comparison, and it returns true for every other key. With that in place, loading, saving and resetting are each a short loop over the arrays.

onResume still cancels the alarm and calls onUserInteraction first, and then it calls the load loop. onPause still removes the callback, cancels the alarm and calls super.onPause, and then it calls the save loop, which ends in the same commit. The comment about commit being synchronous moves into that loop.

I pick parallel arrays over a small holder class because the file has no such type and the data is only a string and an int per entry. I put the default in a method rather than a third array because two of the defaults come from getString, which needs the activity and so cannot sit in a static initializer.

The entry point goes in the options menu, next to the existing items. Ids 1 to 4 and android.R.id.home are already taken in onOptionsItemSelected, so the new item uses 5, held in a named constant so that both methods refer to the same value. The comment in onCreateOptionsMenu saying the ids must match the case labels gets corrected to include that constant. The item is added with SHOW_AS_ACTION_NEVER so it does not compete for action-bar space with the spectator item.

Resetting everything at once is destructive, so the entry opens a confirmation dialog rather than acting right away. I follow the pattern the screen already uses for quitting: a public dialog id passed through showDialog and built in onCreateDialog. The new id is 1, with the same "must stay equal to the case label" comment as ID_DIALOG_QUIT. onCreateDialog currently has a single case 0 with no break before the closing brace. Adding case 1 therefore means putting a break after dialog = builder.create(). Without it, case 0 would fall through and replace the quit dialog with the reset dialog. The builder in the new case needs its own name, resetBuilder, because switch cases share one scope and builder is already declared in case 0.

The buttons use android.R.string.ok and android.R.string.cancel. I do not reuse info_dialog_quitall_ok and info_dialog_quitall_nok because their wording is probably about quitting. The menu title and the confirmation message have no resource yet, and this change stays inside this class. I keep them as two private String constants at the top, so moving them into resources later only touches those two lines. Unlike the quit dialog, this one is cancelable, because backing out of a reset does no harm.

On confirm, the handler first cancels the dialog, as the other handlers do. It then sets every checkbox to its default and immediately runs the same save loop. Strictly speaking, onPause would store the new checkbox states anyway. Writing them at once makes the confirmed action final without depending on the next pause, and the cost is one commit.

I write explicit values rather than removing the keys. Other parts of the program probably read some of these keys with their own fallbacks, which need not match this screen's, so removing a key could make another reader see a different value from the one shown here. Explicit values also mean the stored format stays what it is today: the same six boolean keys. is_player_closed and every other key are left alone. The reset touches only the six entries in the array.

Take an example where sett_flash is stored as false, sett_boot has never been stored, and R.string.boot reads "false". Today onResume shows flash unchecked and boot unchecked, and no action on the screen can re-check flash except tapping it by hand. After the change, opening the screen shows exactly the same thing, because the load loop asks for sett_flash with a fallback of true and gets the stored false. It asks for sett_boot with a fallback of false and gets false. Choosing the new entry and confirming checks flash, leaves boot unchecked, and stores sett_flash=true and sett_boot=false.

A second example: R.string.launchidle reads "true" and the user has unchecked auto-launch. A confirmed reset checks it again and stores true. Cancelling the dialog changes nothing, neither on screen nor in storage.

Nothing that callers rely on changes. Other screens still start this one with a plain intent to Option.class. The result code 100 paths in onOptionsItemSelected, onActivityResult, onKeyDown and the quit handler are untouched, and ID_DIALOG_QUIT keeps its value. The only visible difference is the extra menu entry and its dialog.

A test should pin down a few things. Loading with no stored values gives the resource-based boot and autoLaunch states and checked for the other four. A load followed by a save writes back the same six values. A confirmed reset restores those defaults, both on the checkboxes and in SharedPreferences, for both "true" and "false" resource values. A cancelled reset leaves the stored values alone. is_player_closed survives a reset. The quit dialog, id 0, is still the quit dialog and not the reset dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an options screen as an Android activity built on DorvaDorPreferenceActivity, with
- * checkbox settings, a menu to other screens and a quit-all dialog. onResume loads the checkboxes
- * from the default SharedPreferences and onPause writes them back. Child screens opened for result
+ * checkbox settings, a menu to other screens, a quit-all dialog and a dialog that restores the
+ * checkboxes to their defaults. onResume loads the checkboxes from the default SharedPreferences
+ * and onPause writes them back. Child screens opened for result
  * signal with result code 100, and this activity then passes 100 to its own caller and finishes.
  * Most exits also cancel the background service's alarm when getBackgroundService returns one.
  */
@@ -48,6 +49,40 @@
 	 */
 	public static final int ID_DIALOG_QUIT = 0;
 	/**
+	 * This value must stay equal to the case 1 label in onCreateDialog, because showDialog passes
+	 * it through as the id.
+	 */
+	public static final int ID_DIALOG_RESET = 1;
+	/**
+	 * Menu id of the entry that restores the checkbox settings to their defaults. It must stay
+	 * clear of the ids 1 to 4 handled in onOptionsItemSelected.
+	 */
+	private static final int MENU_RESET = 5;
+	private static final String TEXT_RESET_MENU = "Default settings";
+	private static final String TEXT_RESET_CONFIRM = "Restore every setting on this screen to its default value?";
+	
+	/**
+	 * Each preference key is stored at the same index as the checkbox that shows it. Loading,
+	 * saving and resetting all walk these two arrays, so a new setting only needs an entry in
+	 * each and, when its default is not true, a case in getDefaultSetting.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"sett_adaptimage",
+		"sett_autoLaunch",
+		"sett_boot",
+		"sett_live",
+		"sett_continuousPlay",
+		"sett_flash"
+	};
+	private static final int[] SETTING_VIEWS = {
+		R.id.sett_adaptimage,
+		R.id.sett_autoLaunch,
+		R.id.sett_boot,
+		R.id.sett_live,
+		R.id.sett_continuousPlay,
+		R.id.sett_flash
+	};
+	/**
 	 * The handler is created in onCreate, and onPause removes the run callback from it.
 	 */
 	private Handler veilleurHandler;
@@ -76,8 +111,8 @@
 	 @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		 
-		  // These menu ids, 1 to 3, are the case labels in onOptionsItemSelected, so the two
-		  // methods must change together.
+		  // These menu ids, 1 to 3 and MENU_RESET, are the case labels in onOptionsItemSelected, so
+		  // the two methods must change together.
 		  SubMenu lancer = menu.addSubMenu(Menu.NONE, 1, Menu.NONE, R.string.menu_lancer);
 		  lancer.setIcon(MenuDrawableCache.getInstance().getDrawableLaunch(this));
 		  SubMenu chaine = menu.addSubMenu(Menu.NONE, 2, Menu.NONE, R.string.menu_chaine);
@@ -85,6 +120,10 @@
 		  MenuItem spect = menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_spect);
 		  spect.setIcon(R.drawable.ic_menu_account_list_small);
 		  spect.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		  // The reset entry stays in the overflow so it does not take action bar room from the
+		  // spectator item.
+		  MenuItem reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, TEXT_RESET_MENU);
+		  reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		 	
 	    return super.onCreateOptionsMenu(menu);
 	  }
@@ -120,6 +159,10 @@
 	        case 4:
 	        	showDialog(ID_DIALOG_QUIT);
 	        	break;
+	        case MENU_RESET:
+	        	// Nothing is reset until the user confirms in the dialog.
+	        	showDialog(ID_DIALOG_RESET);
+	        	break;
 	        case android.R.id.home:
 	            // The home button takes the same path as menu id 2.
 	            Intent listechaine2 = new Intent(this, ChannelViewsActivity.class);
@@ -157,23 +200,7 @@
 			getBackgroundService().cancelAlarm();
 		
 		onUserInteraction();
-		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean bool = false;
-		boolean bool2 = false;
-		{
-			// The defaults for the boot and autoLaunch boxes come from string resources. Only the
-			// exact text "true" counts as checked.
-			String re = getString(R.string.boot);
-			bool = (re.equals("true"))?true:false;
-			re = getString(R.string.launchidle);
-			bool2 = (re.equals("true"))?true:false;
-		}
-		((CheckBox)findViewById(R.id.sett_adaptimage)).setChecked(shared.getBoolean("sett_adaptimage", true));
-		((CheckBox)findViewById(R.id.sett_autoLaunch)).setChecked(shared.getBoolean("sett_autoLaunch", bool2));
-		((CheckBox)findViewById(R.id.sett_boot)).setChecked(shared.getBoolean("sett_boot", bool));
-		((CheckBox)findViewById(R.id.sett_live)).setChecked(shared.getBoolean("sett_live", true));
-		((CheckBox)findViewById(R.id.sett_continuousPlay)).setChecked(shared.getBoolean("sett_continuousPlay", true));
-		((CheckBox)findViewById(R.id.sett_flash)).setChecked(shared.getBoolean("sett_flash", true));
+		loadSettings();
 	}
 	
 	@Override
@@ -190,16 +217,58 @@
 			getBackgroundService().cancelAlarm();
 		super.onPause();
 		
+		saveSettings();
+	}
+	
+	/**
+	 * Returns the value a setting has when nothing is stored for it. The defaults for the boot
+	 * and autoLaunch boxes come from string resources, and only the exact text "true" counts as
+	 * checked. Every other setting defaults to checked.
+	 */
+	private boolean getDefaultSetting(String key) {
+		if ("sett_boot".equals(key))
+			return getString(R.string.boot).equals("true");
+		if ("sett_autoLaunch".equals(key))
+			return getString(R.string.launchidle).equals("true");
+		return true;
+	}
+	
+	private CheckBox getSettingBox(int index) {
+		return (CheckBox)findViewById(SETTING_VIEWS[index]);
+	}
+	
+	/**
+	 * Shows the stored value of every setting, or its default when none is stored yet.
+	 */
+	private void loadSettings() {
+		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			String key = SETTING_KEYS[i];
+			getSettingBox(i).setChecked(shared.getBoolean(key, getDefaultSetting(key)));
+		}
+	}
+	
+	/**
+	 * Stores the state of every checkbox under its key.
+	 */
+	private void saveSettings() {
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putBoolean("sett_adaptimage", ((CheckBox)findViewById(R.id.sett_adaptimage)).isChecked());
-		editor.putBoolean("sett_autoLaunch", ((CheckBox)findViewById(R.id.sett_autoLaunch)).isChecked());
-		editor.putBoolean("sett_boot", ((CheckBox)findViewById(R.id.sett_boot)).isChecked());
-		editor.putBoolean("sett_live", ((CheckBox)findViewById(R.id.sett_live)).isChecked());
-		editor.putBoolean("sett_continuousPlay", ((CheckBox)findViewById(R.id.sett_continuousPlay)).isChecked());
-		editor.putBoolean("sett_flash", ((CheckBox)findViewById(R.id.sett_flash)).isChecked());
+		for (int i = 0; i < SETTING_KEYS.length; i++)
+			editor.putBoolean(SETTING_KEYS[i], getSettingBox(i).isChecked());
 		// commit writes synchronously, so the values are stored before another screen reads them.
 		editor.commit();
+	}
+	
+	/**
+	 * Puts every checkbox back to its default and stores the result at once. The defaults are
+	 * written as explicit values rather than by removing the keys, so any other reader of these
+	 * keys sees the same values as this screen. Preferences outside SETTING_KEYS are left alone.
+	 */
+	private void resetSettings() {
+		for (int i = 0; i < SETTING_KEYS.length; i++)
+			getSettingBox(i).setChecked(getDefaultSetting(SETTING_KEYS[i]));
+		saveSettings();
 	}
 	
 	@Override
@@ -255,6 +324,30 @@
 		                   });
 		            
 		             dialog = builder.create();
+		             break;
+		        case 1:
+		            // The reset dialog can be dismissed with back, as cancelling it changes nothing.
+		            AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this);
+		            resetBuilder.setMessage(TEXT_RESET_CONFIRM)
+		                   .setCancelable(true)
+		                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                       @Override
+		                       public void onClick(DialogInterface dialog, int id) {
+		                            if (dialog != null)
+		                            	dialog.cancel();
+		                            resetSettings();
+		                       }
+		                   })
+		                   .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		                       @Override
+		                       public void onClick(DialogInterface dialog, int id) {
+		                            if (dialog != null)
+		                            dialog.cancel();
+		                       }
+		                   });
+		            
+		             dialog = resetBuilder.create();
+		             break;
 		}
 		 return dialog;
 	}
